The yuuya boss plays the same from start to finish. It has 1250 health, but its speed, its damage and its green boss bar never change, so a long fight gives players no sense of progress or rising danger. Once the boss is down to half health or less it should turn more dangerous. It should move faster, hit harder and take less from each hit, and its bar should turn red and darken the sky. If it is healed back above half, it should return to normal. Saving and reloading must never leave the boss in the wrong state.

Today the boss gets fixed attribute base values once, in func_110147_ax: armour 0, movement speed 0.2, maximum health 1250 and attack damage 3. The bossInfo field is built once with BossInfo.Color.GREEN and the progress overlay. After that the only thing that changes each tick is the bar's fill. func_70071_h_ calls super, then hands the bar the ratio of func_110143_aJ to func_110138_aP. func_70097_a refuses one damage source by reference and passes everything else to the superclass at full amount. Nothing in these paths reacts to how hurt the boss is.

I want a second phase that depends only on health. At or below half of maximum health the boss is enraged. Above half it is calm. The threshold is a ratio, not the number 625, so it still holds if the maximum health value changes. With today's 1250 it works out to 625.

The first design question is whether to store the phase or derive it. I could write an enraged flag into the entity's NBT and read it back. But the phase is a pure function of health, and health is already saved. A stored flag could only disagree with the health it sits next to. I derive the phase on every server tick instead. The only state the entity keeps is which phase it last applied, so it can tell when a switch is needed.

Deriving it brings one trap. The attribute base values are persisted with the entity, so a boss saved while enraged comes back with speed 0.3 and damage 6 in its attributes. Suppose it was healed above half in the same tick it was saved, before the phase check ran. After loading, the in-memory enraged field starts false and health says calm. A plain comparison of "should be enraged" against "is enraged" would find nothing to do, and the boss would keep the enraged attribute values for good. To close that gap I keep a second boolean, phaseApplied. It is false until the first application, so the first server tick after spawning or loading always writes the values for the current health. For a fresh spawn that write is harmless: it sets 0.2, 3, GREEN and no darkening, which are already the values.

Applying a phase sets two attribute base values and two bar properties. Speed and damage go through the same guarded func_110148_a(...).func_111128_a pattern that func_110147_ax already uses, so a missing attribute is skipped rather than throwing. The bar gets func_186745_a for its colour and func_186741_a for sky darkening. Both are setters that BossInfoServer probably forwards to the players already added through func_184178_b. Since the bar holds this state itself, a player who starts tracking the boss mid-fight should receive the current colour along with the name and fill. That still has to be checked in game.

For the calm values I move the literals 0.2 and 3 out of func_110147_ax into named constants, and applyPhase writes the same constants back when the boss calms down. Otherwise the numbers would live in two places and could drift apart. The comment above func_110147_ax still lists 0, 0.2, 1250 and 3, and those stay the spawn values. I extend the comment to say that speed and damage are switched later. The constants are compile-time statics, so it does not matter that func_110147_ax runs from the superclass constructor before instance fields exist.

The phase check runs only on the server, guarded by field_72995_K. The AI that uses movement speed and attack damage runs there, and bossInfo only has players attached there. On the client, enraged simply stays false. The public accessor documents that, so nobody is surprised that it is always false on the client.

The damage reduction goes into func_70097_a after the reference check on DamageSource.field_180137_b. That source is still refused in both phases. ProcedureYuuyaBossAttacked still runs first and still sees every hit, because the factor is applied afterwards. I scale amount by a constant 0.75 before calling super, and the superclass then applies its own reductions on top. One consequence is intended and worth stating: the phase flag changes only on tick. The hit that drops the boss to half lands at full strength, and only the hits after the next tick are reduced. Damage from the kill command is so large that three quarters of it still kills.

Death needs one rule. Once health reaches 0, updatePhase returns early. Otherwise a boss at zero health in its dying ticks would still be compared against the threshold. That comparison would keep it enraged anyway, but returning early makes the bar's look during death explicit rather than incidental. The death procedure runs after super in func_70645_a and is not involved.

Concrete values help here. Take a boss at 700 health that is hit for 100. Today it drops to 600, the bar shows 0.48 and stays green, and the next hit of 40 takes it to 560. With the change it also drops to 600 and shows 0.48. On the next server tick 600 is compared with 1250 times 0.5, which is 625. Since 600 is less than or equal to 625, applyPhase(true) sets speed 0.3 and damage 6, turns the bar red and darkens the sky. A following hit of 40 reaches the superclass as 30. Now heal that boss to 630. On the next tick 630 is above 625, so speed goes back to 0.2, damage back to 3, the bar turns green again and the sky clears. Exactly 625 counts as enraged, because the comparison is less-than-or-equal.

I also considered driving the phase from the fill ratio that func_70071_h_ already computes, and only switching the colour there. But the colour is the smallest part of the feature. The attributes and the damage factor need a real state with a defined entry and exit, so the logic goes in its own pair of methods. The tick keeps its one existing line for the fill and calls them afterwards.

Some comments become false and need mending. The bossInfo javadoc says the bar is green; it now starts green and turns red in the second phase. The file header describes the nested class as setting fixed attribute values and a boss bar; it now also describes the second phase. The comment on the refused source in func_70097_a stays true, since that branch is untouched.

Callers keep working. The unlucky-block procedure and the tests construct EntityCustom with a World and call func_70100_b_ on it, and neither the constructor nor that hook changes. At spawn the boss still reports speed 0.2, damage 3 and 1250 health, so checks on spawn values hold. A test should pin the threshold from both sides. Set health to 625, tick, and expect enraged, speed 0.3 and damage 6. Set it to 626, tick, and expect calm values. A third case should damage an enraged boss and confirm that the health lost is below the raw amount. It is also worth checking that writing enraged attribute values and then loading a boss above half health ends with calm values after one tick. That case is exactly what phaseApplied exists for.

@@ -5,7 +5,9 @@
  * task lists, sounds, attribute base values and a boss bar. Its two DamageSource hooks and its
  * EntityPlayer hook each pass a fresh string-keyed map to one of three procedure classes. The
  * bossInfo field receives the same players the superclass player hooks receive, plus a ratio on
- * every tick.
+ * every tick. At half health or less the mob enters a second phase on the server: it moves
+ * faster, hits harder, takes less damage per hit and turns its bar red with a darkened sky. It
+ * returns to the first phase when healed above half.
  */
 package net.mcreator.yuuya.entity;
 
@@ -145,6 +147,34 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Share of maximum health at or below which the boss enters its second phase. With the
+		 * maximum health of 1250 set below, that is 625 or less.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/** Movement speed and attack damage base values for the first phase. */
+		private static final double CALM_SPEED = 0.2;
+		private static final double CALM_DAMAGE = 3;
+		/** Movement speed and attack damage base values for the second phase. */
+		private static final double ENRAGED_SPEED = 0.3;
+		private static final double ENRAGED_DAMAGE = 6;
+		/**
+		 * Factor applied to incoming damage while enraged, so the second half of the health bar
+		 * lasts longer than the first.
+		 */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+		/**
+		 * Whether the second phase is active. The phase is derived from health on every server
+		 * tick rather than saved, so it always matches the health that was loaded.
+		 */
+		private boolean enraged = false;
+		/**
+		 * False until a phase has been applied once. This forces the first server tick after
+		 * spawning or loading to write the values for the current health, even when the saved
+		 * attribute values belong to the other phase.
+		 */
+		private boolean phaseApplied = false;
+
+		/**
 		 * Applies the size values and the three flag calls, then fills all six equipment slots
 		 * with one-item stacks. Each slot call replaces whatever that slot held, so the mob always
 		 * starts with this fixed gear.
@@ -292,6 +322,10 @@
 			// reaching the superclass, so that source never goes through the superclass handling.
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// While enraged the boss takes only part of each hit. The phase switches on tick, so
+			// the hit that first takes the boss to half health still lands in full.
+			if (enraged)
+				amount *= ENRAGED_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -332,16 +366,17 @@
 		protected void func_110147_ax() {
 			// The superclass must run first so the attributes are registered. Each null check
 			// skips any attribute that is missing instead of throwing. The base values set are 0,
-			// 0.2, 1250 and 3.
+			// 0.2, 1250 and 3. Speed and damage come from the first-phase constants, and
+			// applyPhase later switches them between the two phases.
 			super.func_110147_ax();
 			if ((this.func_110148_a(SharedMonsterAttributes.field_188791_g)) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if ((this.func_110148_a(SharedMonsterAttributes.field_111263_d)) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if ((this.func_110148_a(SharedMonsterAttributes.field_111267_a)) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1250);
 			if ((this.func_110148_a(SharedMonsterAttributes.field_111264_e)) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
@@ -350,7 +385,8 @@
 		}
 		/**
 		 * The display name is read once, when the field is initialized after the superclass
-		 * constructor has run. The bar is green and uses the progress overlay.
+		 * constructor has run. The bar starts green and uses the progress overlay. In the second
+		 * phase applyPhase turns it red and darkens the sky, and the first phase restores both.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -375,6 +411,49 @@
 			// Uses float division, so with values of 625 and 1250 the bar receives 0.5. The bar is
 			// updated after the superclass tick, so it reflects that tick's changes.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is only tracked on the server, where the AI and the boss bar run.
+			if (!this.field_70170_p.field_72995_K)
+				updatePhase();
+		}
+
+		/**
+		 * Returns whether the boss is in its second phase. Always false on the client, where the
+		 * phase is not tracked.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Compares the current health with ENRAGE_HEALTH_RATIO of the maximum and switches phase
+		 * when the result differs from the active one, or when no phase has been applied yet. A
+		 * dead boss keeps the phase it had, so the bar does not change during death.
+		 */
+		private void updatePhase() {
+			float health = this.func_110143_aJ();
+			if (health <= 0)
+				return;
+			boolean shouldEnrage = health <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+			if (!phaseApplied || shouldEnrage != enraged)
+				applyPhase(shouldEnrage);
+		}
+
+		/**
+		 * Writes the attribute base values and the bar state for the given phase. Healing back
+		 * above the threshold calls this with false, which restores the first-phase values. Each
+		 * null check skips a missing attribute, as in func_110147_ax.
+		 */
+		private void applyPhase(boolean toEnraged) {
+			enraged = toEnraged;
+			phaseApplied = true;
+			if ((this.func_110148_a(SharedMonsterAttributes.field_111263_d)) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(toEnraged ? ENRAGED_SPEED : CALM_SPEED);
+			if ((this.func_110148_a(SharedMonsterAttributes.field_111264_e)) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(toEnraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186745_a(toEnraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.bossInfo.func_186741_a(toEnraged);
 		}
 	}
 
